The how-to-play screen copes badly with replies that are not perfectly complete. If an entry has no video link, its instructions are thrown away too, and an explicit null is saved and displayed as the word "null". The watch button can also crash the app when the link lacks its scheme or nothing can open it.

Use whatever usable text or link a reply carries, keep the saved value for the rest, and skip malformed entries. Ignore a "null" saved earlier. Links without a scheme should open as web addresses, and an unopenable one should show a short error. Deliberately empty values still clear.

The screen has two things to offer, a block of instructions and a video link, and the reply handler treats them as inseparable. Inside the loop over `data`, each entry is parsed, both `content` and `videolink` are read with `getString`, both are put into the preferences editor, and only then does `apply()` run. If either name is absent, `getString` throws before `apply()`, so the half that did arrive is lost along with the half that did not.

The throw also leaves the loop altogether. The surrounding catch only hides the loader, so entries after the incomplete one are never looked at, and the user sees the older cached text with no hint that newer instructions came in. The same happens if one value under `data` is a plain number: `JSONObject` cannot be built from its text, and everything behind it is skipped.

An explicit JSON null fails differently. On Android, `getString` does not throw for it, because the null marker is converted to the string "null". The handler therefore stores that word, puts it in the text view, and assigns it to `video`. As `onCreate` fills `conten` and `video` straight from the same preference keys, the bad value comes back on the next visit, even when the phone is offline.

The watch button is where a poor link hurts most. The listener only checks `isNullOrEmpty`, then hands `Uri.parse` of the raw string to `startActivity`. A link with no scheme parses without complaint, but a view intent for it normally matches no activity, so `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app goes down. A perfectly good link on a device with no app able to open it ends the same way.

Take a reply whose `data` is `{"a":{"content":"<b>Step 1</b>"}}`. Today `content` is read and put into the editor, then reading `videolink` throws, nothing is applied, and the text view keeps the cached instructions. With the new handling the entry gives content and no link: "<b>Step 1</b>" is saved, "Step 1" is shown, and both the saved link and the `video` field stay as they were.

Now take `{"a":{"content":null,"videolink":"site/intro"}}`. Today the screen says "null", that word is cached, and tapping watch launches an intent for "site/intro", which has no scheme and most likely crashes. Afterwards the null content counts as not supplied, so the earlier instructions remain, the link is saved exactly as it was sent, and the tap opens "https://site/intro".

I want the walk over the entries to gather values first and write afterwards. For each of the two fields I remember the last entry that supplies it, then save and show the results once. When every entry is complete, the outcome matches the present rule that the last key visited decides. When one entry has only text and another only a link, both get used, which seems right for a screen with one text and one button.

The obvious smaller fix would be replacing `getString` with `optString`. I don't want that, because `optString` falls back to an empty string for a missing name, and that empty string would then overwrite good cached instructions. The code has to tell "not supplied" apart from "supplied as empty", so the reader checks `isNull`, which is true for both a missing name and an explicit null, and returns a nullable string.

That distinction matters for empty strings too. If the server sends an empty `videolink`, today the link is cleared and the button does nothing. That looks like a legitimate way to withdraw a video, so I keep it: empty replaces the old value, while missing or null leaves it alone. Treating every blank as absent would leave the button opening a video that has been taken down.

For parsing an entry I keep going through `toString()` and `JSONObject` instead of switching to `optJSONObject`. The present code accepts an entry that is itself a string containing JSON, and `optJSONObject` would return null for that. A small catch around a single entry keeps this tolerance and limits a malformed value to itself. A missing `status` or `data` still reaches the outer catch, since there is nothing to salvage then.

Completing the link belongs at the moment of opening, not at the moment of saving. The preference keeps the server's string, so anything else reading that key gets the same form as before, and links cached before this change benefit as well. Trimming handles stray spaces, leading slashes are dropped before "https://" goes in front, and a link that already has a scheme keeps it, so app-specific schemes are unaffected.

Completion cannot promise that something will open the result, so the launch also needs its own catch for `ActivityNotFoundException`. I report it through `showSnackBarRed`, which the screen already uses for its errors. An empty link still returns quietly, as it does now; the error message is only for a tap that really tried to open something.

The cached "null" needs care because replies alone may not repair it: if the server keeps sending null, the new handler rightly leaves the cache alone and the word would sit there forever. Reading it back as an empty string in `onCreate` solves this for both fields without rewriting stored data. The cost is that instructions consisting solely of the word "null" cannot be shown from the cache, which I accept.

The dashboard starts this screen with a plain intent and a test builds the activity directly, so neither needs to change. Tests should pin down an entry without a link, an entry with null content, a number sitting before a good entry, and two entries that each carry one half. They should also cover an empty link clearing the old one, a saved "null" showing as blank, and a tap with a scheme-less link producing an https intent. A launch that throws `ActivityNotFoundException` should leave the activity alive with the error displayed.

@@ -1,12 +1,13 @@
 /*
  * Shows game instructions and a video link, first from values cached in the "gameapp" preferences
  * and then from a server reply. onCreate reads the stored keys and ids, starts the request, and
- * fills the text view from the cached "content" string. The request's callback overwrites that
- * cache and updates both the text and the link. The watch button reads the link only at click
- * time, so a reply that arrives later changes what it opens.
+ * fills the text view from the cached "content" string. The request's callback updates the text
+ * and the link separately: a part the reply does not supply keeps its cached value. The watch
+ * button reads the link only at click time, so a reply that arrives later changes what it opens.
  */
 package com.selnelin.numbersresultapp.Activity.More
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -41,8 +42,9 @@
      */
     var  conten: String? = null
     /**
-     * Read by the watch button's listener when clicked and replaced by the request's callback, so
-     * a click always opens the latest known link.
+     * Read when the watch button is clicked and replaced by the request's callback if the reply
+     * supplies a link, so a click always opens the latest known link. Held as the server sent it;
+     * openVideo() completes a link that has no scheme.
      */
     var video : String? = null
     private lateinit var btn: AppCompatButton
@@ -100,8 +102,8 @@
             // The request is asynchronous; its result is saved and shown when it arrives.
             HowToplay()
             // Shows the content cached by an earlier request
-            conten = sharedPreferences.getString("content", "")
-            video = sharedPreferences.getString("videolink", "")
+            conten = savedText("content")
+            video = savedText("videolink")
             btn = findViewById(R.id.watch)
             notification = findViewById(R.id.notification_icon)
             notification!!.setVisibility(View.GONE)
@@ -116,12 +118,7 @@
             // Html.fromHtml turns markup into plain text, so "<b>Step 1</b>" is shown as "Step 1".
             conten = Html.fromHtml(conten).toString()
             content.setText(conten)
-            btn.setOnClickListener { v: View? ->
-                if (video.isNullOrEmpty()) return@setOnClickListener
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.setData(Uri.parse(video!!))
-                startActivity(openURL)
-            }
+            btn.setOnClickListener { openVideo() }
             title.setText("How To Play")
         }
     }
@@ -134,7 +131,8 @@
         return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
     }
     /**
-     * Posts the stored keys and ids, then saves and shows "content" and "videolink".
+     * Posts the stored keys and ids, then saves and shows whichever of "content" and "videolink"
+     * the reply supplies.
      * Offline, nothing is sent and the saved values stay.
      */
     fun HowToplay(){
@@ -163,37 +161,13 @@
                             try {
                                 val mainJson=response.body()!!.string()
                                 val obj = JSONObject(mainJson)
-                                // A missing "status", "data", "content" or "videolink" key makes
-                                // org.json throw; the catch below then only hides the loader, so
-                                // the cached values stay.
+                                // A missing "status" or "data" key makes org.json throw; the
+                                // catch below then only hides the loader, so the cached values
+                                // stay.
                                 if (obj.getString("status") == "success") {
                                     val jsonData: String = obj.get("data").toString()
-                                    val dataJson = JSONObject(jsonData)
-                                    // Each key in "data" maps to a nested object, and each pass
-                                    // overwrites the saved and shown values. With data
-                                    // {"a":{...},"b":{...}}, the last key visited decides what
-                                    // stays.
-                                    val key: Iterator<String> = dataJson.keys()
-                                    while (key.hasNext()) {
-                                        hideLoading()
-                                        val newData: String =
-                                            dataJson.get(key.next()).toString()
-                                        val jsonnewData = JSONObject(newData)
-                                        Log.e("json verfification" + dataJson, "")
-                                        // apply() saves in the background; the next onCreate reads
-                                        // these keys as its cached content.
-                                        val editor : SharedPreferences.Editor = this@HowToPlay.getSharedPreferences("gameapp",
-                                            Context.MODE_PRIVATE
-                                        ).edit()
-                                        editor.putString("content", jsonnewData.getString("content"))
-                                        editor.putString("videolink", jsonnewData.getString("videolink"))
-                                        editor.apply()
-                                        content.setText(Html.fromHtml(jsonnewData.getString("content")).toString())
-                                        // The watch button's listener reads this field, so a later
-                                        // click opens the new link.
-                                        video = jsonnewData.getString("videolink")
-                                        hideLoading()
-                                    }
+                                    showInstructions(JSONObject(jsonData))
+                                    hideLoading()
 
                                 } else {
                                     // A reply whose status is anything but "success" shows the
@@ -224,6 +198,84 @@
         }
     }
 
+    /**
+     * Saves and shows what the entries of "data" supply. For the text and for the link, the last
+     * entry that supplies it decides; a part that no entry supplies keeps its cached value.
+     */
+    private fun showInstructions(dataJson: JSONObject) {
+        var newContent: String? = null
+        var newLink: String? = null
+        val key: Iterator<String> = dataJson.keys()
+        while (key.hasNext()) {
+            val entry = entryOf(dataJson, key.next()) ?: continue
+            Log.e("json verfification" + dataJson, "")
+            newContent = suppliedText(entry, "content") ?: newContent
+            newLink = suppliedText(entry, "videolink") ?: newLink
+        }
+        // apply() saves in the background; the next onCreate reads these keys as its cached
+        // content.
+        val editor : SharedPreferences.Editor = sharedPreferences.edit()
+        if (newContent != null) {
+            editor.putString("content", newContent)
+            content.setText(Html.fromHtml(newContent).toString())
+        }
+        if (newLink != null) {
+            editor.putString("videolink", newLink)
+            video = newLink
+        }
+        editor.apply()
+    }
+
+    /**
+     * The entry stored under the given name, or null when its value is not a JSON object, so that
+     * one malformed entry does not hide the others.
+     */
+    private fun entryOf(dataJson: JSONObject, name: String): JSONObject? {
+        try {
+            return JSONObject(dataJson.get(name).toString())
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Null when the name is missing or holds a JSON null, which getString would turn into the
+     * word "null". An empty string counts as supplied and clears the old value.
+     */
+    private fun suppliedText(entry: JSONObject, name: String): String? {
+        if (entry.isNull(name)) return null
+        return entry.getString(name)
+    }
+
+    /**
+     * Reads a cached value. The word "null" can be left over from a JSON null saved as text and
+     * reads as empty.
+     */
+    private fun savedText(name: String): String {
+        val saved = sharedPreferences.getString(name, "").orEmpty()
+        return if (saved == "null") "" else saved
+    }
+
+    /**
+     * Opens the latest known link and does nothing when there is none. A link without a scheme
+     * is taken as a web address.
+     */
+    private fun openVideo() {
+        val link = video.orEmpty().trim()
+        if (link.isEmpty()) return
+        var address = Uri.parse(link)
+        if (address.scheme == null) {
+            address = Uri.parse("https://" + link.trimStart('/'))
+        }
+        val openURL = Intent(Intent.ACTION_VIEW)
+        openURL.setData(address)
+        try {
+            startActivity(openURL)
+        } catch (e: ActivityNotFoundException) {
+            showSnackBarRed("Unable to open the video")
+        }
+    }
+
     companion object {
         private const val PREFERENCES = "0"
     }
